The text decoration code is harder to follow than its job deserves. The heading of a segment comes from a call named `distance`, made in two separate places and sitting right beside the call that gives the real length, so the two are easy to mix up. The index arithmetic for the end of the line is repeated, the label definition is buried in one very long constructor line, and the stroke is assigned twice. Please tidy this so each of these things is expressed once and reads clearly. Drawn output and the way decorations are created must stay exactly as they are.

The trap I most want to remove is the pair of calls in `offsetPoint`. It takes `so.geodesicDistance(start, end)` as the length and `so.distance(start, end)` as the angle. The label code does the same thing again, with `so.distance(fromStart, secondPoint) - 90` under a comment that calls the value the first segment's heading. So a method named `distance` is used as a heading in two places, and only the names of the receiving variables and the comment in the label code say so. Somebody cleaning up could easily take one of these for a length and swap the calls.

`ShapeOperations` is a shared type and other code probably calls `distance` on it, so renaming that method is out of scope here. Instead I want a small private `heading` helper that wraps the call and carries the explanation. Both users then read as what they mean, and the odd name appears in exactly one line of code. A comment at each call would be cheaper, but it would leave the duplication and could go stale in one of the two spots.

`offsetPoint` also has misleading parameter names. It is called with the last point as `start` and the penultimate point as `end`, which is the reverse of what a reader expects when the far end of the line is being moved. Naming them `endPoint` and `neighbour` fits both calls. With the heading helper in place the body becomes an offset length and a single return. The product is still the geodesic length times `offsetFactor`, and the length is still computed before the heading, so the arguments to `createCircleShape` are the same values.

In `drawDecoration`, `shape.getPointCount() - 2` is written twice and `shape.getPointCount() - 1` once, with two locals that exist only to be passed on. One `last` index covers all three. I considered pulling the whole line drawing into its own method, but the label branch needs `fromStart` and `secondPoint` as well, so that would mean either passing them around or fetching them again. A single index is the smaller step. The comment above `drawPath` mentions pointCount - 2, so it has to speak of `last - 1` instead.

A four-point shape shows the equivalence. Today the code fetches points 2 and 3, moves point 3 toward point 2, and hands `withEndpoints` the inner range 1 to 2. With `last` equal to 3 it moves point 3 toward point 2 and passes 1 to 2 again. For a two-point shape today's range is 1 to 0, and `last - 1` is also 0, so that case reaches `withEndpoints` with the same bounds. The only differences are that the point count is now read once instead of three times and that the last point is now fetched before the penultimate one, which should not matter for plain getters.

For the numbers, take a first segment of length 100 with heading 30 and an offset factor of 0.1. The present lines give `createCircleShape` a distance of 10 and an angle of 30, and the label gets an angle of -60. After the change the offset is again 100 times 0.1, the heading is again whatever `distance` returns, and the label angle is still that heading minus 90.

The constructor mixes three things in one line: the null check, the escaping, and the JSON for the label. I move the last two into a static `createLabel` and leave the null check where it is, so a missing text still gives a null label and the `label != null` test keeps working. The order of the two replacements matters, backslashes first and quotes second, otherwise the backslash added for a quote would itself be doubled. I keep that order and the JSON text character for character. A text such as `say "A"` therefore still becomes `say \"A\"` inside the string value.

In `create`, `stroke` starts as `codedValue` and is then overwritten when a stroke subtree is present. A conditional expression states the choice once, and `createGraphic` is still called only when `strokeTree` is not null. The signature stays put, which matters because `ArrowFactory` returns the result of `TextDecoration.create(tree, domainObject, painter)` directly.

Since nothing should look different, a test would mainly pin down the calls. With a recording `ShapeCanvas` and `ShapeOperations`, I would check the points and range for two-point and four-point shapes, the label angle for a known heading, the escaped text for input holding both a quote and a backslash, and that the passed value is used as the stroke when no subtree exists. Those checks should hold equally before and after the rework.

@@ -30,8 +30,16 @@
     this.offsetFactor = offsetFactor;
     this.stroke = stroke;
     this.painter = painter;
+    label = text == null ? null : createLabel(text, painter);
+  }
+
+  /**
+   * Creates the oriented text graphic that drawDecoration places on the first segment.
+   */
+  private static Object createLabel(String text, ShapeCanvas painter) {
     // the text is escaped so it stays a single JSON string value
-    label = text == null ? null : painter.createOutline(PropertyTree.parse("{ \"type\": \"text\", \"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\", \"size\": 22, \"offsety\": -11, \"oriented\" : true}"));
+    String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+    return painter.createOutline(PropertyTree.parse("{ \"type\": \"text\", \"text\": \"" + escaped + "\", \"size\": 22, \"offsety\": -11, \"oriented\" : true}"));
   }
 
   @Override
@@ -44,27 +52,37 @@
     // needed.
     ILcdPoint start = offsetPoint(so, fromStart, secondPoint);
 
-    ILcdPoint penultimatePoint = shape.getPoint(shape.getPointCount() - 2);
-    ILcdPoint ultimatePoint = shape.getPoint(shape.getPointCount() - 1);
-    ILcdPoint end = offsetPoint(so, ultimatePoint, penultimatePoint);
+    int last = shape.getPointCount() - 1;
+    ILcdPoint end = offsetPoint(so, shape.getPoint(last), shape.getPoint(last - 1));
 
-    // Passes the shifted start and end, with inner indices 1 to pointCount - 2, to
+    // Passes the shifted start and end, with inner indices 1 to last - 1, to
     // ShapeUtil.withEndpoints.
-    painter.drawPath(stroke, null, false, false, ShapeUtil.withEndpoints(start, shape, 1, shape.getPointCount() - 2, end));
+    painter.drawPath(stroke, null, false, false, ShapeUtil.withEndpoints(start, shape, 1, last - 1, end));
 
     // draw label in the middle of the first segment
     if (label != null) {
       ILcdPoint textPoint = so.pointBetween(fromStart, secondPoint);
       // The label angle is the first segment's heading minus 90.
-      double angle = so.distance(fromStart, secondPoint) - 90;
+      double angle = heading(so, fromStart, secondPoint) - 90;
       painter.drawPointOffset(label, null, textPoint, angle);
     }
   }
 
-  private ILcdPoint offsetPoint(ShapeOperations so, ILcdPoint start, ILcdPoint end) {
-    double distance = so.geodesicDistance(start, end);
-    double angle = so.distance(start, end);
-    return so.createCircleShape(start, distance * offsetFactor, angle);
+  /**
+   * Moves an end point of the line toward its neighbour, by offsetFactor times the length of the
+   * segment between them.
+   */
+  private ILcdPoint offsetPoint(ShapeOperations so, ILcdPoint endPoint, ILcdPoint neighbour) {
+    double offset = so.geodesicDistance(endPoint, neighbour) * offsetFactor;
+    return so.createCircleShape(endPoint, offset, heading(so, endPoint, neighbour));
+  }
+
+  /**
+   * Heading of the segment between two points. Despite its name, ShapeOperations.distance supplies
+   * this angle; the length of the segment comes from geodesicDistance.
+   */
+  private static double heading(ShapeOperations so, ILcdPoint from, ILcdPoint to) {
+    return so.distance(from, to);
   }
 
   public static DecorationPainter create(PropertyTree tree, Object codedValue, ShapeCanvas painter) {
@@ -73,10 +91,7 @@
     String text = tree.getStringOrDefault("text", null);
     PropertyTree strokeTree = tree.getTreeOrDefault("stroke", null);
     // Without a "stroke" subtree, the object passed as codedValue is used as the stroke itself.
-    Object stroke = codedValue;
-    if (strokeTree != null) {
-      stroke = painter.createGraphic(strokeTree);
-    }
+    Object stroke = strokeTree == null ? codedValue : painter.createGraphic(strokeTree);
     return new TextDecoration(offset, stroke, painter, text);
   }
 }
